The eCall run test says that the alert is sent after two minutes, but it never checks the wait. It passes if the alert goes out one second into the timer, and it also passes if the alert comes several minutes late. The alert screen is opened only once tracking has begun, so nothing checks a screen that is already open while the timer runs. Make the run fail when the alert is sent well before or well after its time, and cover a screen opened during the timer that must turn to tracking by itself. Keep every existing check.

The run's central promise is a delay. The comment above the first `runUntil` says that no one cancels and that the alert is sent after two minutes. The code under that comment only asks that `stateOf("77")` becomes "alerting" at some point. The two minutes stand in the comment, and no assertion depends on them.

The cause is how `runUntil` works. It tests `done()` before each step and returns as soon as it is true, so it has no notion of "too early". Its only limit is the loop of 600 one-second steps, which is ten minutes of app time. That limit keeps a broken run from hanging, but it is far too loose to say anything about a two-minute timer.

Take an app that sends the alert one second into the timer. Under the present lines, `runUntil` sees "alerting" after one step and returns, and the run goes on to the tracking. For the user this is a serious fault, because a dropped box or a hard brake raises an emergency before anyone can press the button. With a check that the state stays "timer" for the first minute, the same app fails at second 1.

Now take an app that sends the alert after five minutes, which is 300 steps. The present loop allows 600 steps, so the run passes. If the held minute is followed by a wait of at most three minutes, the run gives up 240 seconds after the check begins and fails. A correct app passes in both cases: it holds through the first 60 steps and reaches "alerting" roughly 60 steps later, well inside the 180 that are allowed.

I hold the state for one minute and not for the full two. Some app time may already have passed before the check begins, since the test first waits for the timer to start and, in the new case, also opens a screen. I have not confirmed how far those helpers move the clock. Half the timer leaves room for that and still catches any alert that is badly early.

The upper limit needs slack for a different reason. Each step moves the app's clock by one second but sleeps for only 20 ms of real time, so a request to the stand-in backend that takes half a real second can cost about 25 seconds of app time. A limit just above two minutes would turn a slow machine into a failure. Three minutes after the held minute leaves about two minutes of app time beyond the expected moment, which is at least 2.4 s of real sleep.

The second gap is the screen. In the beacon test, `alertAndTrack` runs to its end before `ECallActivity` is built, so the label is first read when tracking is already under way. That proves the screen can start in the tracking state. It does not prove that an open screen follows the eCall, although a user who reacts to the alarm opens the screen while the timer still runs.

For that case I need the run in separate parts: start the service and get the alert screen's intent, let the timer run out, then feed positions. I split `alertAndTrack` at those points as `startTimer`, `runTimerOut` and `trackPhone`, and keep `alertAndTrack` as the three in order. It still returns the same intent, so the connected-box test keeps its call as it stands and gains the time check as well. Copying the service set-up into a new test would be shorter to write, but the two copies would drift apart.

The way to a beacon-started eCall should be shared too. The login, the enabling, the scan lookup and the two beacons move together into `startFromBeacon`, in the same order. The check that another box's beacon starts nothing and the check on `box_id` move with them, so none is lost and both beacon tests make them. Building the activity and settling it become `openAlert` for the same reason.

The new test opens the screen right after the timer starts and requires that `state_text` differs from the tracking label. It passes that same condition to `runTimerOut`, so the label is read again after each of the 60 held seconds. Once a position has reached the backend, the test waits up to one more minute of app time for the label to become the tracking one. The screen probably observes the service it binds to, so the change may arrive a little after the backend's state, and a bounded wait is fairer than an immediate read.

I do not assert the exact text shown during the timer. The only label these lines give me is `ECALL_ACTIVITY_STATE_TRACKING_LABEL`, and what matters to the user is that the screen does not claim to be tracking before the alert has gone. It still has to be checked that `state_text` is filled in during the timer. If it is absent, the test stops on the null assertion in the `text` helper and does not pass silently.

Cancelling during the timer is the other case I considered. I leave it out because I would have to guess whether the confirmation and the survey appear in the same way before the alert is sent. Pressing `fine_button` during the countdown deserves its own test once that flow is confirmed.

`runUntil` takes its limit as a parameter that defaults to ten minutes, so calls that pass only a condition keep today's limit. Next to it, `runFor` steps through a given time and asserts after every second, and its message names the second at which the condition broke. Both use the same one-second step and the same description of the backend, still read under the lock on `backend.state`. A failed `runUntil` also states how long it waited, because there is now more than one limit.

The cost is small. The held minute is part of the two minutes that a correct run already steps through, so the existing tests take about as long as before, and only the new test adds a full run. What must stay pinned is the state during the first minute, the latest moment for "alerting", and the label on both sides of that moment.

@@ -42,6 +42,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,28 +104,8 @@
     @Test
     fun theBoxBeaconStartsAnEcallThatAlertsTracksAndIsDeletedWhenItWasNotAFall() {
         val box = phoneAndBox()
-        // The main screen is finished right after login, so the eCall below must come from the
-        // background scan and not from the dashboard.
-        logIn(follow(launch())).finish()
-        // eCall turned on for the box, as the checklist's last step does
-        runBlocking { (app as CalverenApplication).ecallManager.enableEcall(12345678) }
-        // single fails unless exactly one active scan was started with a PendingIntent, the
-        // background scan enabled just above.
-        val scan = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
-            .activeScans.single { it.pendingIntent() != null }.pendingIntent()!!
-
-        // another box's beacon starts nothing; the box's own starts the eCall service
-        scan.send(app, 0, beacons(box, 11111111)); settle()
-        assertNull(shadowOf(app).nextStartedService)
-        scan.send(app, 0, beacons(box, 12345678)); settle()
-        // Takes the service intent off the queue, so it is not seen again.
-        val start = shadowOf(app).nextStartedService
-        assertEquals("12345678", start.getStringExtra("box_id"))
-        val alertScreen = alertAndTrack(start)
-        // The alert activity is built with the exact intent the service started, so it gets the
-        // same extras.
-        val alert = Robolectric.buildActivity(ECallActivity::class.java, alertScreen).setup().get()
-        settle()
+        val alertScreen = alertAndTrack(startFromBeacon(box))
+        val alert = openAlert(alertScreen)
         save(alert, "ecall-1-alert")
         assertEquals(app.getString(R.string.ECALL_ACTIVITY_STATE_TRACKING_LABEL), alert.text(R.id.state_text))
 
@@ -137,6 +118,20 @@
         // backend.
         alert.findViewById<View>(R.id.fine_button)!!.performClick(); settle()
         assertFalse(emergencies.containsKey("77"))
+    }
+
+    @Test
+    fun theAlertScreenOpenedDuringTheTimerTurnsToTrackingOnceTheAlertIsSent() {
+        val alertScreen = startTimer(startFromBeacon(phoneAndBox()))
+        // The user opens the alert screen at once, so it is already open when the timer runs out
+        // and has to follow the eCall by itself.
+        val alert = openAlert(alertScreen)
+        val tracking = app.getString(R.string.ECALL_ACTIVITY_STATE_TRACKING_LABEL)
+        assertNotEquals(tracking, alert.text(R.id.state_text))
+        // the screen must not claim to be tracking before the alert is sent
+        runTimerOut { alert.text(R.id.state_text) != tracking }
+        trackPhone()
+        runUntil(Duration.ofMinutes(1)) { alert.text(R.id.state_text) == tracking }
     }
 
     @Test
@@ -153,8 +148,45 @@
         alertAndTrack(shadowOf(app).nextStartedService)
     }
 
+    /** Logs in, turns eCall on for [box] and lets the background scan see its beacon. Gives the service start that the beacon caused. */
+    private fun startFromBeacon(box: BoxState): Intent {
+        // The main screen is finished right after login, so the eCall below must come from the
+        // background scan and not from the dashboard.
+        logIn(follow(launch())).finish()
+        // eCall turned on for the box, as the checklist's last step does
+        runBlocking { (app as CalverenApplication).ecallManager.enableEcall(12345678) }
+        // single fails unless exactly one active scan was started with a PendingIntent, the
+        // background scan enabled just above.
+        val scan = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
+            .activeScans.single { it.pendingIntent() != null }.pendingIntent()!!
+
+        // another box's beacon starts nothing; the box's own starts the eCall service
+        scan.send(app, 0, beacons(box, 11111111)); settle()
+        assertNull(shadowOf(app).nextStartedService)
+        scan.send(app, 0, beacons(box, 12345678)); settle()
+        // Takes the service intent off the queue, so it is not seen again.
+        val start = shadowOf(app).nextStartedService
+        assertEquals("12345678", start.getStringExtra("box_id"))
+        return start
+    }
+
+    /** Opens the alert screen with the exact intent the service started, so it gets the same extras. */
+    private fun openAlert(alertScreen: Intent): ECallActivity {
+        val alert = Robolectric.buildActivity(ECallActivity::class.java, alertScreen).setup().get()
+        settle()
+        return alert
+    }
+
     /** Runs the eCall service that [start] asks for: the box's values, the timer, the alert and the tracking reach the server. Gives the alert screen it asked for. */
     private fun alertAndTrack(start: Intent): Intent {
+        val alertScreen = startTimer(start)
+        runTimerOut()
+        trackPhone()
+        return alertScreen
+    }
+
+    /** Runs the eCall service that [start] asks for up to its timer, with the alarm sounding. Gives the alert screen it asked for. */
+    private fun startTimer(start: Intent): Intent {
         val service = Robolectric.buildService(ECallService::class.java, start).create().get()
         // Any bindService the app makes to ECallService is answered with this service's own
         // binder.
@@ -170,15 +202,30 @@
         // The failure message lists each player's state, to show why none is playing.
         assertTrue("the alarm sounds with the alert screen ${players.map { shadowOf(it).state }}", players.any { it.isPlaying })
 
-        // no one cancels: after two minutes the alert is sent, then the phone's positions follow
-        runUntil { stateOf("77") == "alerting" }
+        return alertScreen
+    }
+
+    /**
+     * Lets the two-minute timer run out, with no one cancelling: the alert must not be sent during the first minute,
+     * in which [duringTimer] must hold too, and must be sent within the three minutes after it.
+     */
+    private fun runTimerOut(duringTimer: () -> Boolean = { true }) {
+        // Only half of the two minutes is held, so app time spent before this call cannot make a
+        // correct timer look early.
+        runFor(Duration.ofMinutes(1)) { stateOf("77") == "timer" && duringTimer() }
+        // The timer's second minute and two to spare: the call that sends the alert takes real
+        // time, and a second of app time sleeps for only 20 ms of it.
+        runUntil(Duration.ofMinutes(3)) { stateOf("77") == "alerting" }
+    }
+
+    /** Feeds the phone's positions to the tracking that follows the alert, until one reaches the server. */
+    private fun trackPhone() {
         runUntil {
             // Each step feeds a new fix at the current time, so the tracking has positions to send
             // until one reaches the backend.
             shadowOf(locationManager).simulateLocation(lyon(System.currentTimeMillis()))
             emergencies.getValue("77")["locations"]?.jsonArray?.isNotEmpty() == true
         }
-        return alertScreen
     }
 
     private fun stateOf(emergency: String) = emergencies.getValue(emergency).getValue("state").jsonPrimitive.content
@@ -201,19 +248,33 @@
                 arrayListOf(ScanResult(device, ScanRecord.parseFromBytes(record), -60, System.nanoTime())))
     }
 
-    /** Lets the app's time run a second at a time, with its background calls, until [done] or ten minutes of it. */
-    private fun runUntil(done: () -> Boolean) {
-        // At most 600 one-second steps, ten minutes of app time. The 20 ms real sleep each step
-        // gives background threads time to run, for at most 12 s of real time.
-        repeat(600) {
+    /** Lets the app's time run a second at a time, with its background calls, until [done] or [atMost] of it. */
+    private fun runUntil(atMost: Duration = Duration.ofMinutes(10), done: () -> Boolean) {
+        repeat(atMost.seconds.toInt()) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        // Checks done once more after the last step; on failure the message holds the backend's
-        // eCall triggers and emergencies.
-        assertTrue(synchronized(backend.state) { "${backend.state.ecallTriggers} ${backend.state.emergencies}" }, done())
-    }
+            runOneSecond()
+        }
+        // Checks done once more after the last step.
+        assertTrue("not done after ${atMost.seconds} s: ${ecallsOnBackend()}", done())
+    }
+
+    /** Lets the app's time run a second at a time, with its background calls, for all of [time], and checks [holds] after each second. */
+    private fun runFor(time: Duration, holds: () -> Boolean) {
+        for (second in 1..time.seconds) {
+            runOneSecond()
+            assertTrue("no longer holds after $second s: ${ecallsOnBackend()}", holds())
+        }
+    }
+
+    /** One second of the app's time. The 20 ms of real sleep give background threads time to run. */
+    private fun runOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+    }
+
+    /** The backend's eCall triggers and emergencies, for the failure messages. */
+    private fun ecallsOnBackend() =
+        synchronized(backend.state) { "${backend.state.ecallTriggers} ${backend.state.emergencies}" }
 
     /** The phone's geocoding service for each Geocoder the app makes (Robolectric's is fed one instance at a time). */
     @Implements(Geocoder::class)
